When this activity is destroyed and recreated while the overlay settings screen is open (for example after a rotation or after the system reclaims the process), onCreate opens the settings screen a second time. The outcome of the first request then lands on top of a settings screen the user is still looking at. The activity should remember its outstanding request across recreation and report the outcome only once.

Right now onCreate has no memory of earlier instances. It checks canDrawOverlays() and, if the permission is missing, calls requestPermission(), which starts the overlay settings screen with startActivityForResult. The platform keeps the pending result across recreation and delivers it to the new instance through onActivityResult. A recreated instance does not know that, so when the permission is still off it starts a second settings screen. Then the first result arrives, onActivityResult calls finishWith(false, true), the "denied" toast shows and the activity finishes while the second settings screen is still in front of the user. Whatever they choose there is never reported.

I want the instance to know that it has a request outstanding, and to keep that knowledge in its saved state. requestPermission sets a boolean once the settings screen is started. onActivityResult clears it before deciding. onSaveInstanceState writes it into the bundle. In onCreate, a saved state carrying the flag means the result is already on its way, so the method restores the flag and returns without checking the permission or opening anything. onActivityResult stays the single place that decides, as it is now, and still ignores the request and result codes.

I looked at re-checking canDrawOverlays() in onCreate and finishing at once when it is now true. But that would report success, and the matching onActivityResult could still arrive, so the outcome could be handled twice. Letting the pending result decide keeps one path. Keying on savedInstanceState alone would also be wrong: a bundle exists after any recreation, including ones where no request was ever started. So the flag has to be stored explicitly, under a private key.

Take a recreation where the flag is saved as true and the user still has not granted the permission. Today onCreate sees canDrawOverlays() return false and opens a second settings screen, then the first result yields finishWith(false, true) underneath it. With the change, onCreate returns early, the result yields finishWith(false, true) once, and no second screen appears. A fresh launch has a null savedInstanceState and behaves exactly as before: it finishes with finishWith(true, false) when the permission is held and requests it otherwise. The static canDrawOverlays(Context) helper, which the toolbar panel calls to decide whether to show an icon, does not change.

The header comment says onCreate either finishes at once or opens the settings, and the class comment lists the overridden callbacks. Both need to mention the recreation case and the new state-saving override. A test should recreate the activity while a request is pending and check that only one settings intent is started and that finishWith runs once, with the result that matches the permission state at that moment. A second test should check that a fresh launch without saved state still asks for the permission.

@@ -1,7 +1,9 @@
 /*
  * Gets the permission to draw over other apps and reports the outcome. onCreate finishes at once
  * when the permission is already held; otherwise it opens the system overlay settings for this
- * package. On return the permission is checked again, whatever the settings screen returned.
+ * package. A recreated instance whose settings request is still outstanding does neither and
+ * waits for that result. On return the permission is checked again, whatever the settings screen
+ * returned.
  * finishWith starts the floating button controller on success, shows a toast, sets RESULT_OK or
  * RESULT_CANCELED, and finishes.
  */
@@ -24,7 +26,7 @@
 import com.pelnemex.screenshot.ui.fabview.FabController;
 
 /**
- * Activity with overrides for create, resume, destroy and activity results, plus three helpers
+ * Activity with overrides for create, resume, destroy, saved state and activity results, plus three helpers
  * that check for and ask for the overlay permission.
  */
 public class GetPowerActivity extends Activity {
@@ -46,11 +48,18 @@
         finish();
     }
 
+    // Key under which an outstanding settings request survives recreation of this activity.
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
+    // True while the overlay settings screen has been started and its result has not come back.
+    private boolean requestPending;
+
     @SuppressLint("NewApi")
     private void requestPermission() {
         // Only reached when canDrawOverlays() is false, which needs API 23 or later, where this
         // settings action exists.
         startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 1);
+        requestPending = true;
     }
 
     public boolean canDrawOverlays() {
@@ -68,6 +77,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code and result code are ignored; only the permission's current state
         // decides.
+        requestPending = false;
         boolean granted = canDrawOverlays();
         finishWith(granted, !granted);
     }
@@ -75,11 +85,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // An earlier instance already opened the settings screen; its result is delivered to
+            // onActivityResult, which decides then, so nothing is checked or requested here.
+            requestPending = true;
+            return;
+        }
         if (canDrawOverlays()) {
             finishWith(true, false);
         } else {
             requestPermission();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
